SequenceId repeats itself in several places. Three public methods build the same "id:counter" child string, each with its own copy of the concatenation, and a fourth bumps the counter by hand. compareTo spells out the same greater/less/equal cascade twice, and equals wraps a boolean in an if/else. The lazy parsing of levels publishes its cache before parsing finishes, so a failed parse leaves a half-filled array behind that later comparisons silently use. Please simplify this class without changing its results, and make sure a malformed id keeps failing rather than comparing as if its bad levels were zero.

This class has a small job. It holds a colon-separated id, orders such ids level by level, and hands out child ids for outgoing calls. The logic is simple, but it is written long-hand, and the same few ideas appear more than once. I want each idea written in one place, so that the comparison rules and the child-id format are easy to check against the comments that describe them.

The clearest duplication is in the outgoing-id methods. getSequenceIdOutgoingFormat and getCurrentOutgoingSequenceId have identical bodies. Each builds sequenceVal + levelSeparator + outgoingLevel into a local variable and returns it. getOutgoingSequenceId does the same concatenation with ++outgoingLevel folded into the expression. incrementOutgoingLevel writes out outgoingLevel = outgoingLevel + 1 as a separate, fourth way of touching the counter. I will add one private formatter that takes a level and returns sequenceVal + levelSeparator + level. All three getters will call it. getOutgoingSequenceId will first call incrementOutgoingLevel and then format the new value.

That keeps the pre-increment order the comment describes. For a fresh id "1", the first getOutgoingSequenceId still returns "1:1" and the second "1:2". getCurrentOutgoingSequenceId after that returns "1:2", and so does getSequenceIdOutgoingFormat. The comment in getOutgoingSequenceId stays true word for word, so I leave it alone. The two public names must stay. The shared cross-process data code calls getSequenceIdOutgoingFormat in one spot and getCurrentOutgoingSequenceId in another, and it calls incrementOutgoingLevel directly. I keep both getters and have them agree through the formatter, not through copied code.

I could make getSequenceIdOutgoingFormat simply return getCurrentOutgoingSequenceId(). But then one public method depends on another for no reason a reader could see. A private formatter that takes the level makes the relationship plain: all three produce the same string shape, and they differ only in whether the counter moves first.

In compareTo, the loop compares compare1[i] with compare2[i] through a greater-then-less cascade. After the loop, the same cascade runs again on the two lengths, with an else branch that returns 0. Those are the same three-way comparison of two ints. I will pull it into a private static helper that returns exactly 1, -1 or 0. I use that helper instead of Integer.compare for two reasons. Integer.compare only promises a sign, and I do not want to widen what callers might see. The helper also keeps the file's own brace-and-else style.

Inside the loop, I compute the level result and return it when it is not zero. After the loop, I return the helper applied to the two lengths. The loop bounds do not change. It still starts at index 1, so the first level still plays no part, as the javadoc says, and it still stops at the shorter array.

Two examples show that results stay the same. Comparing "1:10" with "1:9" reaches i = 1, and 10 against 9 gives 1 before and after. Comparing "1:2" with "1:2:1" finds level 1 equal, then the lengths 2 and 3 give -1 from the old tail and from the helper. Two ids of equal length with equal levels from index 1 on still give 0. The SharedCrossProcessData caller that tests compareTo(currentSeqId) >= 0 therefore behaves exactly as before.

equals first checks for null and returns false. Otherwise it turns compareTo(equalTo) == 0 into true or false through an if/else. That collapses into a single return of equalTo != null && compareTo(equalTo) == 0. The short-circuit keeps the null check ahead of the call. A non-SequenceId argument still reaches compareTo and fails on its cast as it does now, so this is purely a simplification. hashCode is untouched.

The one real defect is in createComparable. It assigns compareArray = new int[splitable.length] before parsing a single level, then fills it slot by slot. If Integer.parseInt throws partway through, compareArray is already non-null and partly filled. getComparable checks only for null, so every later call returns that half-built array without trying again.

Take the id "1:x". The split gives "1" and "x". The array becomes [1, 0], and parsing "x" throws NumberFormatException. The first comparison does fail. The second quietly compares this id as if it were "1:0", which breaks the javadoc's claim that a non-numeric level throws. I will parse into a local array and assign compareArray only after the loop ends. With that change, "1:x" throws on every comparison, which is what the comment promises.

A valid id such as "1:2:3" still yields [1, 2, 3], is cached on the first call, and is reused afterwards. createComparable keeps its package-private signature, its throws clause, and its side effect of filling the cache. Anything in the package that calls it directly still gets the array back and still primes the cache.

With that in place, getComparable becomes simpler. If compareArray is null it calls createComparable, and then it always returns compareArray. The if/else with two return statements goes away. The javadoc above createComparable needs one change: the result is cached only once every level has parsed. The rest of it still holds. The class comment's note that levels are cached on first use stays accurate for valid ids.

Last, the String constructor sits apart from the no-argument one, below equals and hashCode. The createComparable comment rests on the claim that sequenceVal is set only in the constructors, and that claim is easier to check when both constructors sit together at the top. I move the String constructor up beside the default one without changing its body, which still just assigns p_initialValue. The default constructor still relies on the field initializer for "1", so new SequenceId() behaves as before, and the SharedCrossProcessData calls to both constructors are unaffected.

Tests should pin down the orderings above: "1:10" after "1:9", "1:2" before "1:2:1", and equal-length equal ids comparing as 0 and as equal. They should also check that the first level is ignored, so "5:2" equals "7:2". For the outgoing methods, a test should check that a fresh id gives "1:1", then "1:2" from getOutgoingSequenceId. It should also check that getCurrentOutgoingSequenceId and getSequenceIdOutgoingFormat both return the latest value, and that incrementOutgoingLevel moves both of them. The new case to cover is repeated failure: comparing a SequenceId built from "1:x" must throw NumberFormatException on the first attempt and again on the second.

@@ -17,6 +17,11 @@
 		super();
 	}
 	
+	public SequenceId(String p_initialValue)
+	{
+		this.sequenceVal = p_initialValue;
+	}
+	
 	/**
 	 * Levels are compared from index 1, so the first level plays no part. When the shared levels
 	 * are equal, the shorter id sorts first, so "1:2" comes before "1:2:1". "1:10" sorts after
@@ -29,19 +34,25 @@
 		
 		for (int i = 1;i < compare1.length && i < compare2.length;i++)
 		{
-			if (compare1[i] > compare2[i])
+			int levelResult = compareInts(compare1[i], compare2[i]);
+			if (levelResult != 0)
 			{
-				return 1;
-			}else if (compare1[i] < compare2[i])
-			{
-				return -1;
+				return levelResult;
 			}
 		}
 		
-		if (compare1.length > compare2.length)
+		return compareInts(compare1.length, compare2.length);
+	}
+	
+	/**
+	 * Returns 1, -1 or 0 as first is greater than, less than or equal to second.
+	 */
+	private static int compareInts(int first, int second)
+	{
+		if (first > second)
 		{
 			return 1;
-		}else if (compare1.length < compare2.length)
+		}else if (first < second)
 		{
 			return -1;
 		}else
@@ -55,16 +66,7 @@
 	 */
 	public boolean equals(Object equalTo)
 	{
-		if (equalTo == null)
-			return false;
-		
-		if (compareTo(equalTo) == 0)
-		{
-			return true;
-		}else
-		{
-			return false;
-		}
+		return equalTo != null && compareTo(equalTo) == 0;
 	}
 	
 	public int hashCode()
@@ -72,34 +74,35 @@
 		return sequenceVal.hashCode();
 	}
 	
-	public SequenceId(String p_initialValue)
-	{
-		this.sequenceVal = p_initialValue;
-	}
-	
 	public String getSequenceIdOutgoingFormat() 
 	{
-		String outgoingSequenceId = sequenceVal + levelSeparator + outgoingLevel;
-		return outgoingSequenceId;
+		return formatOutgoingSequenceId(outgoingLevel);
 	}
 
 	public String getOutgoingSequenceId() 
 	{
 		// Pre-increments the counter, so a fresh id "1" returns "1:1" and then "1:2";
 		// getCurrentOutgoingSequenceId repeats the last one.
-		String outgoingSequenceId = sequenceVal + levelSeparator + ++outgoingLevel;
-		return outgoingSequenceId;
+		incrementOutgoingLevel();
+		return formatOutgoingSequenceId(outgoingLevel);
 	}
 
 	public String getCurrentOutgoingSequenceId() 
 	{
-		String outgoingSequenceId = sequenceVal + levelSeparator + outgoingLevel;
-		return outgoingSequenceId;
+		return formatOutgoingSequenceId(outgoingLevel);
 	}
 	
 	public void incrementOutgoingLevel() 
 	{
-		outgoingLevel = outgoingLevel + 1;
+		outgoingLevel++;
+	}
+	
+	/**
+	 * Builds the child id for the given counter value, such as "1:2" for level 2 of id "1".
+	 */
+	private String formatOutgoingSequenceId(int level)
+	{
+		return sequenceVal + levelSeparator + level;
 	}
 	
 	public String getSequenceId()
@@ -108,20 +111,21 @@
 	}
 	
 	/**
-	 * A non-numeric level throws NumberFormatException. The result is cached in compareArray,
-	 * which stays valid because sequenceVal is set only in the constructors.
+	 * A non-numeric level throws NumberFormatException. The result is cached in compareArray only
+	 * once every level has parsed, and stays valid because sequenceVal is set only in the constructors.
 	 */
 	int[] createComparable() throws java.lang.NumberFormatException
 	{
 		String[] splitable = sequenceVal.split(levelSeparator);
 		
-		compareArray = new int[splitable.length];
+		int[] levels = new int[splitable.length];
 		
 		for (int i = 0;i < splitable.length;i++)
 		{
-			compareArray[i] = Integer.parseInt(splitable[i]);
+			levels[i] = Integer.parseInt(splitable[i]);
 		}
 		
+		compareArray = levels;
 		return compareArray;
 	}
 	
@@ -129,10 +133,8 @@
 	{
 		if (compareArray == null)
 		{
-			return createComparable();
-		}else
-		{
-			return compareArray;
+			createComparable();
 		}
+		return compareArray;
 	}
 }
